Each row-tap test taps a table once, on its first row. A list that answers only its first tap, or only its top row, would pass all three tests. The loom test says any cell of a machine's row should open the order choice, yet it taps only the first.

I want the tests to cover a second tap after the dialog is closed, a second material and a second machine, and more than one loom cell. When a tap opens nothing new, the failure should say which row and column was tapped and what went wrong. No existing check may get weaker.

All three tests have the same core. They remember `ShadowDialog.getLatestDialog()`, call `tapColumn` on `table.getChildAt(0)`, read the latest dialog again, and require in one `assertTrue` that it is non-null, differs from the remembered one and is showing. That comparison is sound, because a dialog left from earlier steps cannot satisfy it. The weakness is in how little is tapped: one cell, once, always in the first row.

Row tables that find the touched cell themselves have two obvious ways to go wrong that a single tap cannot reveal. The row lookup may work only for the top row, or something set by the first tap may never be reset, so that the second tap is ignored. Today the settings and loom tests store one row each, and the materials test stores one material, so neither mistake has a chance to show.

The loom test even states a wider expectation than it checks. Its comment says any cell of the machine's row is expected to open the order choice, but the only tap goes to column 0. I would rather make the test live up to that sentence than cut the sentence down.

Take a loom list that reacts only when the touched row is child 0. Under the present lines one machine is stored, child 0 is tapped, a new dialog appears and the test passes. With two machines stored, the taps on row 0 still pass, but the tap on row 1, column 0 leaves the latest dialog equal to the one just closed. The test then fails with "No new dialog after a tap on row 1, column 0".

Now take a settings list that handles its first tap and ignores every later one. At present the editor opens, `et_quanxian10` is found and the test ends green. With the repeat, the first editor is dismissed, the same cell is tapped again, and the latest dialog is still the dismissed one. The not-same check fails there. The showing check alone would also have caught it, but the message about no new dialog describes the fault better.

With five places tapping instead of three, the remember, tap and compare sequence belongs in one method. `tapOpensDialog` takes the list, the row view and the column, and returns the dialog so each test can go on to check its contents. I split the combined condition into `assertNotNull`, `assertNotSame` and `assertTrue`, each with a message naming the row and column. The three requirements are exactly those of today. What improves is that a failure no longer arrives as a bare assertion error with three possible causes, which matters once the taps run in a loop.

Between taps the open dialog has to go away, both because a user would close it first and because the next tap is meant for the list. `putAway` dismisses it and then calls `settle`, which is already defined here and idles the main looper for 500 milliseconds. That lets work posted by the dismissal run, and it moves the clock forward, so two taps are not so close together that they could be taken for a double tap.

For the materials test I store a second material, 拉链, and join it to the same order with its own generated ID. The numbers stay consistent with the 18 pieces passed in the intent: 1 per piece gives a total of 18, just as 2 per piece gives 36 for 纽扣. The comment on the first join says the screen has one line to draw, which stops being true, so it has to speak of a line for that material instead.

The order in which the two materials are drawn is not something this test should depend on. The present wait looks for 纽扣 in child 0, which is safe only while there is a single row. I look a row up by its text instead, with `rowOf`, and wait until both names are drawn. The row tapped first is therefore still one that shows 纽扣, so nothing is lost compared with the present wait, and the second tap goes to the row showing 拉链 wherever it sits.

The lone minus sign check stays as it is, on the first material's dialog: the toast 请输入数量 and a dialog that stays open. I do not repeat it on the second row. The toast from the first refusal would still be the latest one, so a repeat would prove little without extra handling, and the save button is not what this work is about. The second dialog is checked for the order number D7 and the style B200, which belong to the order and so must match for both materials.

For the loom test the second tapped column is 2 rather than 1. In the materials row column 17 is tv9, so the count probably includes the separators between cells. Column 1 could then be a thin divider, while column 2 should be a cell whether separators are counted or not. I still have to check this against the loom row's layout. Both machines use the same date and an empty OrderID, so they differ only in machine number, order number and style, and any date filter on the screen would treat them alike.

I keep the month-start assertion inside the loop, so it is evaluated right after each tap as it is now. Opening the order choice for the second machine therefore has to start from the first day of the month as well. A screen that carried over a changed date range from an earlier dialog would fail here, provided the change happened on opening or closing.

There is a limit I want to be clear about. These checks prove that each tapped row opens a fresh dialog of the right kind, but not that the dialog belongs to that row's machine or material. The fields examined here, `edt_order`, `edt_kuanhao` and `tv_startTime`, have the same value for every row. A list that always opened its first row's dialog would therefore still pass. Pinning that down would need a field that differs by row, or a saved result, and I would not guess at either.

One assumption is that the screens build a new dialog per tap instead of showing one instance again. The opening comment already describes the requirement as a new dialog, so I hold the second tap to the same rule. That comment also says each test taps one column of the first row, which no longer describes what happens, so it is rewritten to cover the repeated taps. The test names stay, since each still describes its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives three ERP screens under Robolectric against rows stored in the stub server, and checks
- * that tapping a table cell shows a new dialog. Each test waits for drawn rows, keeps the latest
- * dialog, taps one column of the first row, then requires a different dialog that is showing. This
- * way a dialog left from earlier steps cannot pass. Screens built here go into opened. Those
+ * that tapping a table cell shows a new dialog. Each test waits for drawn rows and taps through
+ * tapOpensDialog, which keeps the latest dialog and requires a different one that is showing. This
+ * way a dialog left from earlier steps cannot pass. Every test then closes the dialog and taps
+ * again, on the same row or another one, so a list that answers only its first tap, or only its
+ * first row, is found out. Screens built here go into opened. Those
  * started through AccountJobsTest helpers are moved in after each test, so closeScreens tears all
  * of them down in one place.
  */
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,7 +73,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** 其他功能 › 权限设置: a tap on a cell of the settings row opens the settings editor. */
+    /**
+     * 其他功能 › 权限设置: a tap on a cell of the settings row opens the settings editor, and does so
+     * again once the first editor is closed.
+     */
     @Test
     public void systemSettingsRowTapOpensEditor() {
         server.insert("settings", AccountJobsTest.row("quanxian10", "5", "BossDay", "20"));
@@ -79,20 +86,20 @@
         ListView table = sys.findViewById(R.id.lv_table);
         // Exactly one drawn row is expected, which is the single settings row stored above.
         until(() -> table.getChildCount() == 1);
-        // Keeping the dialog that was latest before the tap lets the check below tell a newly
-        // shown dialog from one already there.
-        Dialog before = ShadowDialog.getLatestDialog();
-        tapColumn(table, table.getChildAt(0), 1);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d != before && d.isShowing());
+        Dialog d = tapOpensDialog(table, table.getChildAt(0), 1);
         // The et_quanxian10 field marks the shown dialog as the settings editor rather than some
         // other dialog.
         assertNotNull(d.findViewById(R.id.et_quanxian10));
+        putAway(d);
+        // Closing without saving leaves the one settings row in place, ready for another tap.
+        until(() -> table.getChildCount() == 1);
+        assertNotNull(tapOpensDialog(table, table.getChildAt(0), 1).findViewById(R.id.et_quanxian10));
     }
 
     /**
      * An order's 物料 screen (as the order list's 物料 cell opens it): a tap on a material's 实购数量
-     * cell opens the quantity dialog for this order; a lone minus sign is no quantity to save.
+     * cell opens the quantity dialog for this order, whichever material's row is tapped; a lone
+     * minus sign is no quantity to save.
      */
     @Test
     public void orderMaterialsCellTapOpensQuantityDialog() {
@@ -104,10 +111,16 @@
         Object material = server.insert("materials", AccountJobsTest.row("Name", "纽扣", "Quantity", "100", "guige", "12mm",
                 "danwei", "个", "yanse", "黑", "UnitPrice", "0.1")).get("ID");
         // Joins the material to the order through the two generated IDs, so the order's materials
-        // screen has one line to draw.
+        // screen has a line to draw for it.
         server.insert("materialorders", AccountJobsTest.row("orderid", order, "MaterialID", material, "MaterialName", "纽扣",
                 "guige", "12mm", "danwei", "个", "meijianyongliang", "2", "zongyongliang", "36", "yanse", "0",
                 "caigoushuliang", "50", "shigoushuliang", "40"));
+        // A second material on the same order gives the screen another row to tap.
+        Object zipper = server.insert("materials", AccountJobsTest.row("Name", "拉链", "Quantity", "60", "guige", "20cm",
+                "danwei", "条", "yanse", "白", "UnitPrice", "0.5")).get("ID");
+        server.insert("materialorders", AccountJobsTest.row("orderid", order, "MaterialID", zipper, "MaterialName", "拉链",
+                "guige", "20cm", "danwei", "条", "meijianyongliang", "1", "zongyongliang", "18", "yanse", "0",
+                "caigoushuliang", "30", "shigoushuliang", "20"));
         // Builds the intent the way the order list's 物料 cell would, passing the order's generated
         // ID as text under oid.
         Intent i = new Intent(app(), ErpMaterialsOrderActivity.class);
@@ -120,13 +133,10 @@
         // Registered so closeScreens destroys this screen after the test.
         opened.add(c);
         ListView table = c.get().findViewById(R.id.lv_table);
-        // Waits until the first row shows the stored material's name, not merely until any row
-        // exists.
-        until(() -> table.getChildCount() > 0 && text(table.getChildAt(0)).contains("纽扣"));
-        Dialog before = ShadowDialog.getLatestDialog();
-        tapColumn(table, table.getChildAt(0), 17);   // tv9 实购数量
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d != before && d.isShowing());
+        // Waits until both stored materials' names are drawn, in whatever order, not merely until
+        // any row exists.
+        until(() -> rowOf(table, "纽扣") != null && rowOf(table, "拉链") != null);
+        Dialog d = tapOpensDialog(table, rowOf(table, "纽扣"), 17);   // tv9 实购数量
         assertEquals("D7", ((TextView) d.findViewById(R.id.edt_order)).getText().toString());
         assertEquals("B200", ((TextView) d.findViewById(R.id.edt_kuanhao)).getText().toString());
         ((EditText) d.findViewById(R.id.edt_num)).setText("-");
@@ -135,13 +145,23 @@
         d.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
-    }
-
-    /** 织机管理: a tap on a machine's row opens the order choice, whose date range starts on the 1st of the month. */
+        putAway(d);
+        // The other material's cell opens a dialog of its own, for the same order.
+        Dialog other = tapOpensDialog(table, rowOf(table, "拉链"), 17);
+        assertEquals("D7", ((TextView) other.findViewById(R.id.edt_order)).getText().toString());
+        assertEquals("B200", ((TextView) other.findViewById(R.id.edt_kuanhao)).getText().toString());
+    }
+
+    /**
+     * 织机管理: a tap on a machine's row, whichever row and cell it meets, opens the order choice, whose
+     * date range starts on the 1st of the month.
+     */
     @Test
     public void loomRowTapOpensOrderChoiceFromMonthStart() {
         storeLogin();
         server.insert("machines", AccountJobsTest.row("jiqiID", "2", "OrderNo", "0612-1床", "OrderID", "", "CategoryName", "T100",
+                "GongHaoBai", "", "Remark1", "", "date", "2024-06-12"));
+        server.insert("machines", AccountJobsTest.row("jiqiID", "3", "OrderNo", "0612-2床", "OrderID", "", "CategoryName", "T200",
                 "GongHaoBai", "", "Remark1", "", "date", "2024-06-12"));
         // Started with a bare intent and no extras, so the screen loads its machines from the
         // server by itself.
@@ -149,17 +169,20 @@
                 new Intent(app(), ErpLoomManagementActivity.class)).setup();
         opened.add(c);
         ListView table = c.get().findViewById(R.id.loom_management_table);
-        until(() -> table.getChildCount() > 0);
-        Dialog before = ShadowDialog.getLatestDialog();
-        // Column 0 is the row's first cell; any cell of the machine's row is expected to open the
-        // order choice.
-        tapColumn(table, table.getChildAt(0), 0);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d != before && d.isShowing());
-        // The format keeps only year and month, so appending "-01" names the first day of the
-        // current month whenever the test runs.
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()) + "-01",
-                ((TextView) d.findViewById(R.id.tv_startTime)).getText().toString());
+        // Two machines are stored above, and each of them gets a row.
+        until(() -> table.getChildCount() > 1);
+        for (int row = 0; row < 2; row++) {
+            // Column 0 is the row's first cell. Any cell of the machine's row is expected to open
+            // the order choice, so a cell further right is tapped as well.
+            for (int column : new int[] {0, 2}) {
+                Dialog d = tapOpensDialog(table, table.getChildAt(row), column);
+                // The format keeps only year and month, so appending "-01" names the first day of
+                // the current month whenever the test runs.
+                assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()) + "-01",
+                        ((TextView) d.findViewById(R.id.tv_startTime)).getText().toString());
+                putAway(d);
+            }
+        }
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
@@ -170,6 +193,37 @@
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Taps one column of a drawn row and returns the dialog this opens. It must differ from the
+     * dialog that was latest before the tap, so one already there does not count.
+     */
+    private Dialog tapOpensDialog(ListView table, View row, int column) {
+        String where = "row " + table.indexOfChild(row) + ", column " + column;
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapColumn(table, row, column);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog after a tap on " + where, d);
+        assertNotSame("No new dialog after a tap on " + where, before, d);
+        assertTrue("Dialog not showing after a tap on " + where, d.isShowing());
+        return d;
+    }
+
+    /** The drawn row that shows the given text, or null while there is none. */
+    private View rowOf(ListView table, String shown) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (text(table.getChildAt(i)).contains(shown)) {
+                return table.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Closes a dialog and lets the work this posts finish, so the next tap is meant for the list. */
+    private static void putAway(Dialog d) {
+        d.dismiss();
+        settle();
+    }
+
     private static void settle() {
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
